The date stamp always sits near the bottom-left corner, so a screen with something else in that corner cannot move it aside. Let the host choose the bottom-right corner when it creates the stamp. Hosts that ask for nothing must keep the left corner.

The horizontal position is fixed today: positionImage passes the margin straight to setX, so the image always starts one margin in from the left edge. Nothing on the fragment lets a host say otherwise. A screen that keeps a control or caption in the bottom-left corner therefore has the stamp on top of it, and its only way out is to move its own content.

I want the choice to travel as a fragment argument, set through a static factory. A constructor parameter or a plain field would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor, while arguments are restored. The shared DateStampViewModel could carry the value too, but the corner is a fixed layout decision of the host and does not change with the photo, so it fits creation time better. GalleryActivity creates the fragment with the plain constructor, which leaves the arguments null, so the check has to treat null as left.

For the right corner, x becomes the root width minus the image width minus the margin, which mirrors how the portrait branch computes y from heights. With a root 1000 px wide, an image 300 px wide and a margin of 32 px, x is 32 today whatever the host wants. With the option on, it becomes 1000 − 300 − 32 = 668; with it off, or with no arguments, it is still 32. The vertical position is set separately and does not depend on the corner.

An image nearly as wide as the root would get a negative x on the right side, for instance −22 for a 990 px image in that root, so it would run past the left edge; the left corner overflows on the other side in the same case, so I accept that. The class comment promises only the bottom-left corner and has to mention the alternative. A test should pin x for the plain constructor, for both factory values, and for a right-aligned fragment after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a rendered date-stamp image in its own layout and pins it near the bottom-left corner of
+ * Shows a rendered date-stamp image in its own layout and pins it near the bottom-left corner, or
+ * on request the bottom-right corner, of
  * that layout. It shares a DateStampViewModel scoped to the host activity, so other code setting
  * the media item and visibility there drives this view. When a new image URI arrives, the image is
  * set and positioning waits for layout through post. positionImage then reads the current
@@ -29,8 +30,23 @@
      */
     public static final int DATE_STAMP_MARGIN = 16;
 
+    private static final String ARG_ALIGN_RIGHT = "align_right";
+
     private ComLivUiFragmentDateStampBinding binding;
     private DateStampViewModel viewModel;
+
+    /**
+     * Creates a fragment that pins the stamp to the bottom-right corner if alignRight is true, and
+     * to the bottom-left corner, as the plain constructor does, otherwise.
+     */
+    public static DateStampFragment newInstance(boolean alignRight) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALIGN_RIGHT, alignRight);
+
+        DateStampFragment fragment = new DateStampFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void updateImageVisibility(Boolean visible) {
         binding.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -63,7 +79,13 @@
                 yPos = binding.getRoot().getHeight() - binding.imageView.getHeight() - margin;
             }
 
-            binding.imageView.setX(margin);
+            float xPos = margin;
+
+            if (getArguments() != null && getArguments().getBoolean(ARG_ALIGN_RIGHT)) {
+                xPos = binding.getRoot().getWidth() - binding.imageView.getWidth() - margin;
+            }
+
+            binding.imageView.setX(xPos);
             binding.imageView.setY(yPos);
         }
     }
